The contacts list only files a contact under a section when its initial letter exactly equals one of "↑", "A"–"Z" or "#". Any other letter breaks this. A lowercase "b", a digit or a symbol gets shown raw as its own header, such as "b", "7" or "@". The fast-scroll index also puts these contacts under "↑", and jumping to "B" or "#" skips them.

Every contact should land in the section its letter implies. Lowercase letters should join their uppercase section, and everything else non-empty should go under "#". Headers, section lookup and position lookup should all agree on this mapping.

The adapter does two related jobs. It draws a header row whenever a contact's initial letter differs from the previous row's. It also implements SectionIndexer over the fixed SECTIONS array: "↑", the 26 uppercase letters, then "#". The class comment promises that every contact belongs to one of those sections and that each section's first row shows its letter. The code only keeps that promise when `getInitialLetter()` returns a string that already equals one of the SECTIONS entries.

In `getView` the header decision compares raw letters with `letter.equals(...)` and writes the raw letter into `holder.letter`. A contact whose initial letter is "b" therefore gets a header reading "b". If it follows contacts with "B", it gets a second header right under the "B" group, because "b" does not equal "B". A contact starting with "7" gets a "7" header, and one with "@" directly after it gets an "@" header. That gives two headers where the design has a single "#" section.

`getSectionForPosition` loops over SECTIONS looking for an exact match and returns 0 when none is found. So the "b", "7" and "@" contacts all report section 0, which is "↑". A fast-scroll overlay would show "↑" while the user scrolls through what should be "B" or "#". `getPositionForSection` has the same flaw in reverse. It compares `SECTIONS[section]` against the raw letter, so asking for section 2 ("B") never finds a "b" contact. Asking for section 27 ("#") never finds anything unless some contact literally has "#" as its initial. The documented -1 result then reaches callers even though the section is not empty.

The cause is that three places each compare raw strings, with no single definition of which section a letter belongs to. I want one private static helper, `sectionIndexOf(String letter)`, that maps a letter to an index into SECTIONS. All three places will ask it instead of comparing strings themselves.

The mapping works as follows. An empty or null letter returns -1, meaning no section, which matches today's behaviour of hiding the header for such contacts. Exactly "↑" returns 0. A single character that upper-cases to an ASCII letter between 'A' and 'Z' returns its position after "↑". Anything else non-empty returns the last index, `SECTIONS.length - 1`, which is "#". I check `letter.length() == 1` before treating the character as a letter. Otherwise a multi-character value such as "Ab" would be filed under "A" on the strength of its first character alone, and the class comment describes single-letter sections. Restricting the range to 'A'–'Z' after `Character.toUpperCase` keeps full-width or accented characters out of the Latin sections. They go to "#", which is where the section list puts everything it has no letter for.

I considered the cheaper route of upper-casing the letter inline and keeping the `equals` comparisons. That fixes "b" but still leaves digits and symbols matching nothing. Falling back to "#" in all three places would then repeat the same logic three times, and the copies would drift apart again. Returning an index rather than a normalised string also lets `getSectionForPosition` drop its loop. Both the header comparison and the position search become integer comparisons on the same value.

In `getView` the header now shows when the current row's section index is non-negative and either it is the first row or the previous row's index differs. The header text becomes `SECTIONS[section]`, not the raw letter. `getPositionForSection` keeps its loop and its -1 result for a genuinely empty section, so its comment stays true. It now compares `sectionIndexOf(...)` against the requested section. `getSectionForPosition` returns the helper's result, or 0 when the helper returns -1, so contacts without any initial letter still report section 0 as they do now. I also extend the class comment to say that letters outside A–Z fall into "#".

Take an example list with initial letters "B", "b", "7", "@". Today the rows get headers "B", "b", "7", "@". `getSectionForPosition` gives 2, 0, 0, 0, and `getPositionForSection(27)` gives -1. With the helper, the headers become "B" on row 0 and "#" on row 2 only. The sections become 2, 2, 27, 27, `getPositionForSection(2)` gives 0, and `getPositionForSection(27)` gives 2.

A second example is a list of "↑", "", "A". Today the "↑" row gets a header, the empty row gets none, and the "A" row gets one. The sections are 0, 0, 1. Under the new lines nothing changes for this list. "↑" maps to 0 explicitly, the empty letter maps to -1 so its header stays hidden and its section falls back to 0, and "A" maps to 1. Contacts whose letters already match SECTIONS behave exactly as before, so screens that show only well-formed data see no difference.

One edge case concerns ordering, which this adapter does not control. The header logic still assumes contacts of one section sit next to each other. If the list is sorted by raw letter, ASCII order puts lowercase after "Z", and a lowercase "a" group would then produce a second "A" header after the "Z" group. The callers build the lists and hand them in through the constructor and `setData`. Their sorting probably already normalises case, because the sections are all uppercase, but that still has to be checked. The adapter keeps the given order and does not reorder anything.

The visible differences for callers are limited to data that was mishandled before. Header text for such contacts now reads as the section letter or "#" rather than the raw character, and section numbers and positions for them change accordingly. `getItem`, `getCount`, `getSections` and the constructor are untouched. The subclass that calls `super.getView` and reads `getItem(position)` keeps working, since the row layout and holder are the same.

A test should pin down the helper's mapping: "↑" gives 0, "A" and "a" both give 1, "z" gives 26, "7", "@" and a non-Latin character give 27, "Ab" gives 27, and the empty string gives -1. At adapter level, a list of "B", "b", "7", "@" should give `getSectionForPosition` results of 2, 2, 27, 27, `getPositionForSection(27)` should return 2, and a section with no contacts such as 5 should still return -1.

@@ -20,6 +20,7 @@
 
 /**
  * 联系人列表：按首字母分段（"↑", "A"–"Z", "#"），每段第一行显示字母。
+ * 小写字母归入对应的大写字母段，其他非空首字母（数字、符号等）归入 "#" 段。
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -69,11 +70,11 @@
         }
 
         UserInfo user = getItem(position);
-        String letter = user.getInitialLetter();
-        if (!TextUtils.isEmpty(letter)
-                && (position == 0 || !letter.equals(getItem(position - 1).getInitialLetter()))) {
+        int section = sectionIndexOf(user.getInitialLetter());
+        if (section >= 0
+                && (position == 0 || section != sectionIndexOf(getItem(position - 1).getInitialLetter()))) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(letter);
+            holder.letter.setText(SECTIONS[section]);
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -93,7 +94,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            if (SECTIONS[section].equals(list.get(i).getInitialLetter())) {
+            if (sectionIndexOf(list.get(i).getInitialLetter()) == section) {
                 return i;
             }
         }
@@ -102,13 +103,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = getItem(position).getInitialLetter();
-        for (int i = 0; i < SECTIONS.length; i++) {
-            if (SECTIONS[i].equals(letter)) {
-                return i;
+        int section = sectionIndexOf(getItem(position).getInitialLetter());
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 首字母所属段在 SECTIONS 中的下标：
+     * "↑" 为 0，A–Z（不分大小写）为对应字母段，其他非空首字母为 "#" 段；
+     * 首字母为空时返回 -1（不属于任何段，不显示字母）。
+     */
+    private static int sectionIndexOf(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        if (SECTIONS[0].equals(letter)) {
+            return 0;
+        }
+        if (letter.length() == 1) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A' + 1;
             }
         }
-        return 0;
+        return SECTIONS.length - 1;
     }
 
     private static class ViewHolder {
